The array helpers fail badly when they are handed numbers they cannot honour. If a binary search gets a size larger than the array, it either dies mid-loop with a bare index error or returns a wrong insertion point without complaint. A negative size quietly reads as "not found". The capacity helpers multiply the requested count into bytes without checking, so a large request wraps around and comes back as a tiny capacity, and a negative request also gets a small capacity. These calls should fail immediately, with a message that names the bad value and the allowed range.

Both binary searches trust their size argument completely. They set high to size - 1 and index the array at whatever midpoints fall out. If size is larger than array.length, whether anything goes wrong depends on the value searched for. Take binarySearchInt on [1,3,7] with size 5. Searching for 9 walks to mid 2, then mid 3, and throws an index error for index 3 with no hint that the size was the mistake. Searching for 0 moves left from mid 2 to mid 0 and returns -1, a plausible result computed from a size that was never valid. A negative size skips the loop and also returns -1, which looks like a legitimate "insert at 0".

The cause is simply that nothing compares size against the array. I want one check at the top of each search: size must lie in 0..array.length, and anything else throws an IllegalArgumentException naming both numbers. With that check, the size 5 example fails before the loop for every search value with "size 5 out of range for array of length 3". Both searches need the same check, so a small private helper holds it and each search calls it first. That keeps the two method bodies parallel, as they are now. I am not switching to Arrays.binarySearch with a range. The hand-written loop is the file's own approach, and the range form would check the range itself but throw its own exceptions instead.

One side effect is that the check reads array.length before the loop. A null array with size 0 currently gets -1 back. With the check it fails with a NullPointerException. Passing a null array was never a meaningful call, so I accept that, but it is the one case whose outcome moves from a value to an exception without the size being wrong.

The capacity helpers have a sharper problem. idealIntArraySize multiplies need by 4 and idealLongArraySize by 8 in int arithmetic. Take idealLongArraySize(300000000). The byte count should be 2400000000, which is past Integer.MAX_VALUE, so it wraps to -1894967296. idealByteArraySize sees a negative need, accepts it at the first bound 4 (16 - 12), and the division by 8 returns 0. A caller growing an array to hold three hundred million longs would be told zero is ideal. The int version with 600000000 wraps the same way and returns 1. Very negative inputs can even wrap to a large positive byte count.

The fix is to bound need before multiplying. The int variant accepts 0 through Integer.MAX_VALUE / 4, and the long variant accepts 0 through Integer.MAX_VALUE / 8. Anything outside throws an IllegalArgumentException that states the request and the range. At the upper bound nothing changes. idealIntArraySize(536870911) gives 2147483644 bytes, which is above the last bound of 2147483636 that idealByteArraySize tries, so it comes back unchanged and divides back to 536870911, exactly as today. Zero stays legal and still yields 4 / 4 = 1 int and 4 / 8 = 0 longs.

idealByteArraySize itself gets a matching guard against negative need. Today -20 returns 4, which hides the mistake. Positive values, including those above every bound that come back unchanged, behave as before. Its Javadoc and the one on idealIntArraySize gain a sentence about what is now rejected, so the comments stay accurate. The linear searches are untouched. indexOfType keeps returning -1 for a miss, which callers in the program compare against or index with today.

Tests should pin several things. A search with size one past the length must throw, whether the value sits left or right of the data. A negative size must throw. A size equal to the length must still search everything, and size 0 must still return -1. For capacities, one past each upper bound must throw, the bound itself must return its current value, negatives must throw in all three helpers, and the documented examples must still hold: need 10 gives 13 ints and need 100 gives 116 bytes.

@@ -17,6 +17,7 @@
      * one matching index may be returned.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
+        checkSearchSize(size, array.length);
         int lo = 0;
         int high = size - 1;
         while (lo <= high) {
@@ -37,6 +38,7 @@
     }
 
     public static int binarySearchLong(long[] array, int size, long value) {
+        checkSearchSize(size, array.length);
         int lo = 0;
         int high = size - 1;
         while (lo <= high) {
@@ -54,21 +56,45 @@
     }
 
     /**
+     * Both binary searches read indices 0..size-1, so a size outside 0..length would either fail
+     * deep inside the loop or quietly return a wrong insertion point.
+     */
+    private static void checkSearchSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " out of range for array of length " + length);
+        }
+    }
+
+    /**
      * For example, need 10 becomes 40 bytes, which rounds to 52 (64 - 12), giving 13 ints.
+     * A negative need, or one whose byte count would overflow int, is rejected.
      */
     public static int idealIntArraySize(int need) {
+        if (need < 0 || need > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("int array need " + need
+                    + " must be between 0 and " + (Integer.MAX_VALUE / 4));
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
+        if (need < 0 || need > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("long array need " + need
+                    + " must be between 0 and " + (Integer.MAX_VALUE / 8));
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
     /**
      * Returns the smallest (1 << i) - 12 for i from 4 upward that is at least need, so need 100
-     * gives 116 (128 - 12); a need above every bound comes back unchanged.
+     * gives 116 (128 - 12); a need above every bound comes back unchanged. A negative need is
+     * rejected.
      */
     public static int idealByteArraySize(int need) {
+        if (need < 0) {
+            throw new IllegalArgumentException("byte array need " + need + " must not be negative");
+        }
         for (int i = 4; i < 32; i++) {
             if (need <= (1 << i) - 12) {
                 return (1 << i) - 12;
